A page that renders in stages is timed out a fixed interval after it starts, even when it keeps sending partial render updates, so slow but healthy pages end up recorded as timeouts. Let whoever creates the manager opt in to counting the timeout from the latest partial update. Existing setups must behave as before.

PageViewManager takes a single timeoutMs for every page. When a PARTIAL status arrives, the code stores realTs in partialRenderTimestamp and eventTimestamp in partialRenderedTimestamp, but leaves the pending timeout alone. The update is evidence that the page is alive, yet it buys the page no extra time. A long staged render can therefore run out of time between a partial update and its COMPLETE.

Take a timeoutMs of 10000, with PARTIAL at 8000 ms and COMPLETE at 12000 ms after the page starts. Today the page times out at 10000 ms, so COMPLETE comes too late. With restartTimeoutOnPartial set to true, the update at 8000 ms moves the deadline to 18000 ms and COMPLETE arrives in time. If nothing follows that PARTIAL, the page still times out, only at 18000 ms. A page that sends no PARTIAL keeps its 10000 ms deadline in either mode.

Raising timeoutMs would also save the slow page, but it would delay the cleanup of every page that has really died. Restarting unconditionally would change when timeouts are reported for current users, so I make it a constructor parameter that defaults to false. It goes last, which means AnalyticsCore, which passes three positional arguments, still compiles and keeps its present timing until it opts in. The cost of opting in is that a page sending PARTIAL forever at short intervals never times out; I accept that and state in the class comment that every PARTIAL grants a full new interval.

The restart can reuse scheduleTimer, which probably drops any pending timer before starting another; I still have to check that, because two live timers would defeat the purpose. Tests should use a short timeout and pin down three cases: with the flag on, a PARTIAL postpones the timeout; with the flag on, silence after a PARTIAL still ends in a timeout; with the default, a PARTIAL does not move the deadline.

@@ -12,10 +12,19 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * Tracks the page in progress and reports its page view to the listener
+ * [time] Source of the wall clock and realtime timestamps
+ * [timeoutMs] How long a page may stay unfinished before it is timed out
+ * [pageListener] Receives the page view events
+ * [restartTimeoutOnPartial] When true, every PARTIAL status gives the page in progress a full new
+ * [timeoutMs]. When false, partial updates do not move the timeout.
+ */
 class PageViewManager(
     private val time: TimeProvider,
     private val timeoutMs: Long,
-    private val pageListener: PageListener
+    private val pageListener: PageListener,
+    private val restartTimeoutOnPartial: Boolean = false
 ) {
     private val pageData: PageData = PageData()
     private var timer: Timer? = null
@@ -247,6 +256,12 @@
 
                     // Partial render
                     RenderStatus.PARTIAL -> {
+                        // A partial render shows that the page is still alive, so the timeout can
+                        // be counted from this update instead of from the start of the page.
+                        if (restartTimeoutOnPartial) {
+                            scheduleTimer()
+                        }
+
                         // Update realtimeMS
                         pageData.partialRenderTimestamp = realTs
                         pageData.currentPage?.renderDetails?.partialRenderedTimestamp = eventTimestamp
